The MP unit lookups misbehave when the storage model is missing or is not one they know. With no current model set, the one-argument lookup and the cache lookup throw instead of answering. With a model the switch does not list, the lookups fall back to zero limits and hand out made-up labels such as "MPU-20/00" or "MPU-10/00" for a machine whose layout is unknown. Both cases should simply yield no label (null), just like an out-of-range MP number. The two lookups should also keep applying identical range rules.

Both public lookups work the same way. A switch on the storage model fills in two numbers: the boundary where chassis 2 starts and the highest MP number allowed inside one chassis. A shared range check then turns the MP number into "MPU-1x/.." or "MPU-2x/..", or null. `getMPUnitID(int, StorageModel)` takes the boundary from the model. `getMPUnitIDForCache` always uses 0x20 and only takes `mp_max` from the model.

The trouble is how the two locals start out. `getMPUnitID` declares `int boundary = 0;` and `int mp_max = 0;`. The cache variant declares `int mp_max = 0;`. Neither switch has a default branch. So a model that no case matches leaves those zeros in place, and the range check runs anyway. That happens for any constant of the enum the switch does not list, whether one exists today or one is added later. Zero is not a neutral value here. It describes a machine with exactly one MP and its chassis boundary at 0.

Here is what that gives. In `getMPUnitID` with boundary 0 and max 0, an `mpNumber` of 0 is not below the boundary, and 0 is not greater than 0 + 0. The method returns "MPU-20/00", a chassis 2 label for MP 0. Every other number returns null. In the cache variant with boundary 0x20 and max 0, MP 0 gives "MPU-10/00" and 0x20 gives "MPU-20/00". Those labels look real and end up as resource identifiers. That is worse than no answer. The right result for an unknown layout is null, which already means "no such unit".

The second way to reach an unknown layout is a missing model. The one-argument overload carries the comment "getCurrentStorageModel() could be null". It then passes that value straight into the two-argument method, which switches on it. A switch on a null enum reference throws a NullPointerException. The cache variant reads the current model and switches on it in the same way. So the same condition, not knowing the machine's layout, ends in three different outcomes depending on how it arises: an exception, a bogus chassis 2 label, or a bogus chassis 1 label. I want all of them to give null.

For the unlisted-model case, the fix is a `default: return null;` in both switches. I also want the compiler to keep this honest. So I drop the zero initialisers and declare `boundary` and `mp_max` without a value. Java's definite assignment rules then accept the code only if every case that breaks out of the switch has set both variables. The default returns, so it does not need to set them. If someone later adds a case and forgets `mp_max`, the build fails instead of quietly falling back to zero. The S1/S0 fall-through still works, because S1 has no statements and lands on S0's assignments. In the cache variant `boundary` stays fixed at 0x20, so only `mp_max` loses its initialiser.

For the missing model, the null test joins the existing `mpNumber < 0` test at the top of each method, so the switch never sees a null. I considered adding the test only in the one-argument overload, since that is where the comment sits. But the two-argument method is public and anyone can pass null to it. The cache lookup has its own read of the current model. So the test goes into the two methods that actually switch.

While I am touching both methods, I want to deal with the duplication. The range check after each switch is the same thirteen lines, copied twice. The whole point of this work is that both lookups behave alike for out-of-range and unknown input. Keeping two copies of the decision invites them to drift apart. I move it into one private helper, `formatMPUnitID(mpNumber, boundary, mp_max)`. The helper keeps the same comparisons: below the boundary and not above `mp_max` gives chassis 1 with the raw number; at or above the boundary and not above `boundary + mp_max` gives chassis 2 with the offset. Both public methods call it after their switch. This is a pure move, so every case that gives a label today gives the same label afterwards.

The worked examples in the comments stay true. For S1 with boundary 8 and max 5, the helper gives "MPU-10/03" for 3, null for 6, "MPU-20/02" for 10 and null for 14. For XS in the cache path with max 1, the numbers 2 through 0x1F give null, and 0x20 and 0x21 give "MPU-20/00" and "MPU-20/01". I keep both comments next to the helper calls, since they still describe what those calls produce. The header comment at the top of the class says that numbers outside either range return null. It now also has to say that an unset or unlisted model returns null. The comment on the one-argument overload should say what happens when the model is null, not just warn about it. The cache method's javadoc gets the same sentence.

Callers should not need to change. `MPCalculator` passes `mpNumber` and the new owner's MP number to `getMPUnitID(int)`. `CacheCalculator` passes a CLPR number to `getMPUnitIDForCache`. Both take the result as a string id. They already have to cope with null, because out-of-range numbers return null today. One difference they can notice is that a call with no current model now returns null instead of throwing. A call with an unlisted model now returns null instead of a fabricated label. That is exactly the behaviour the task asks for.

I leave the public signatures, the constants, `MPU_FORMAT` and the fixed 0x20 boundary of the cache lookup as they are. The labels are identifiers other parts of the program store and compare, so the format of a valid label must not change. The negative-number check also stays first. It still short-circuits before the model is looked at, so a negative number returns null whether or not a model is set.

A test should pin down several things. With the current model cleared, both `getMPUnitID(5)` and `getMPUnitIDForCache(5)` return null and do not throw. `getMPUnitID(5, null)` also returns null. For each listed model, the first and last number of both chassis map to the expected labels, and the numbers just past them map to null. For H that is 0 and 19 to "MPU-10/00" and "MPU-10/13", 20 to null, 0x20 and 0x33 to "MPU-20/00" and "MPU-20/13", and 0x34 to null. Those expectations also guard the helper move. A case for an unlisted model can only be written once such a constant exists. Until then the default branch is covered by the compiler's definite-assignment check rather than by a test.

@@ -1,7 +1,8 @@
 /*
  * Maps an MP number to an "MPU-<chassis>0/<hex>" label using a per-model chassis boundary and a
  * per-chassis maximum. Numbers below the boundary go to chassis 1, the rest go to chassis 2 offset
- * by the boundary, and numbers outside either range return null. The one-argument variants read
+ * by the boundary, and numbers outside either range return null. A model that is not set, or that
+ * has no known chassis layout, also yields null rather than a label. The one-argument variants read
  * the model from StorageModel's shared current setting.
  */
 package com.elbelio.exporttool.util;
@@ -29,12 +30,12 @@
 	private final static String MPU_FORMAT = "MPU-%d0/%02X";
 
 	public static String getMPUnitID(int mpNumber, StorageModel storageModel) {
-		if (mpNumber < 0) {
+		if (mpNumber < 0 || storageModel == null) {
 			return null;
 		}
 
-		int boundary = 0;
-		int mp_max = 0;
+		int boundary;
+		int mp_max;
 		switch (storageModel) {
 			case H:
 				boundary = H_M3_S2_BOUNDARY;
@@ -57,44 +58,36 @@
 				boundary = XS_BOUNDARY;
 				mp_max = XS_1MP_MAX;
 				break;
+			default:
+				// A model without a known chassis layout has no MP unit labels
+				return null;
 		}
 
 		// For S1 (boundary 8, max 5), 3 gives "MPU-10/03", 6 gives null, 10 gives "MPU-20/02" and
 		// 14 gives null.
-		if (mpNumber < boundary) {
-			if (mpNumber > mp_max) {
-				return null;
-			} else {
-				return String.format(MPU_FORMAT, 1, mpNumber);
-			}
-		} else {
-			if (mpNumber > (boundary + mp_max)) {
-				return null;
-			} else {
-				return String.format(MPU_FORMAT, 2, mpNumber - boundary);
-			}
-		}
+		return formatMPUnitID(mpNumber, boundary, mp_max);
 	}
 
 	public static String getMPUnitID(int mpNumber) {
-		//getCurrentStorageModel() could be null
+		//getCurrentStorageModel() could be null, in which case null is returned
 		StorageModel model = StorageModel.getCurrentStorageModel();
 		return MPUtil.getMPUnitID(mpNumber, model);
 	}
 	/**
 	 * Return MP Unit for Cache counter.
 	 * Uses the 0x20 chassis boundary for every model.
+	 * Returns null when the current storage model is not set or has no known chassis layout.
 	 * @param mpNumber
 	 * @return
 	 */
 	public static String getMPUnitIDForCache(int mpNumber) {
 		StorageModel model = StorageModel.getCurrentStorageModel();
-		if (mpNumber < 0) {
+		if (mpNumber < 0 || model == null) {
 			return null;
 		}
 
 		int boundary = 0x20;
-		int mp_max = 0;
+		int mp_max;
 		switch (model) {
 			case H:
 				mp_max = H_1MP_MAX;
@@ -112,10 +105,22 @@
 			case XS:
 				mp_max = XS_1MP_MAX;
 				break;
+			default:
+				// A model without a known chassis layout has no MP unit labels
+				return null;
 		}
 
 		// For XS (max 1), 2 through 0x1F give null, while 0x20 and 0x21 map to "MPU-20/00" and
 		// "MPU-20/01".
+		return formatMPUnitID(mpNumber, boundary, mp_max);
+	}
+
+	/**
+	 * Formats the MP unit label for a non-negative MP number, given the first MP number of
+	 * chassis 2 and the highest MP number within one chassis.
+	 * Returns null when the number falls outside both chassis.
+	 */
+	private static String formatMPUnitID(int mpNumber, int boundary, int mp_max) {
 		if (mpNumber < boundary) {
 			if (mpNumber > mp_max) {
 				return null;
